The code that shows the first image of DualStateImage and the code that shows the second are the same logic written out twice, differing only in which array entry they read. Any correction to sizing, to the bitmap-before-resource order or to the missing-context handling has to be made in both, and nothing reveals it when one is forgotten. The two states should follow a single set of rules, and the required pair size should be stated once. Callers must notice nothing: same public methods, same image and content size, same silent no-op when no drawable can be obtained.

The bodies of applyFirstState and applySecondState are line for line the same apart from the index. Each checks whether bitmaps is a two-element array and, if so, copies the width and height of one entry into the content size and hands that entry to setBitmap. Otherwise each checks resourceIds in the same way, walks through the application context and its resources, fetches a drawable, and applies its intrinsic size and the drawable itself. The first method reads entry 0 throughout and the second reads entry 1.

The cause is simply that the index is baked into each body instead of being passed in. That has already led to a small drift: the comment explaining why the widget is left unchanged when the context, the resources or the drawable is missing sits only in the first method. Someone reading the second sees the same nested null checks with no explanation. The next drift could just as easily be in behaviour, and a widget whose two states size themselves differently would be an annoying thing to track down.

I want one private method that takes the entry index and holds the whole decision, with the two public methods reduced to a call passing 0 or 1. The public names have to stay, because DynamicRewardAdView calls both of them, once on its own mute view and once on a node it casts to DualStateImage. It also calls setBitmaps with a pair of images, so that signature stays as it is too. Keeping the public methods as thin entry points means none of that code needs touching.

A different route would be to make the indexed method public and let callers pass the number. I don't want that: it would widen the interface, and it would allow an index such as 2, which the present methods make impossible. With the method private, the only values that ever reach it are the two literals in this class, so it needs no range check of its own.

I also considered sharing only the last three calls, the ones that set width, height and image. Bitmaps and drawables expose their sizes through different methods and go to different setters, setBitmap and setDrawable, so such a helper would need the sizes passed in and would still leave the branching and the resource lookup duplicated. The branching is the part most worth having once, so the split belongs at the level of the whole state.

Inside the shared method, the resource branch is the awkward one. Today the useful work sits beneath three nested null checks: context, resources, drawable. I move the lookup into a second small private method that returns null as soon as the context or its resources are missing, and otherwise returns whatever getDrawable gives. The caller then needs a single null check before it sizes and shows the drawable. The explanatory comment moves along with the lookup, reworded to say that null is returned, since that is where it now applies.

The number 2 appears in five length checks: one in setBitmaps and two in each apply method. They all express the same fact, that this widget works on a pair. I give that fact a private constant and use it in setBitmaps and in the shared method. I leave the indexes 0 and 1 as literals, because in a one-line method called applyFirstState or applySecondState they are already clear, and the class comment speaks of entry 0 or 1 as well.

It is tempting to drop the bitmaps length check from the shared method on the grounds that setBitmaps already rejects anything that is not a pair. But the bitmaps field is public, so an array of another length can be assigned to it directly. Today such an array is skipped and the resource ids get their turn. The shared method keeps that check and the fallback, in the same order, and the same goes for resourceIds.

Take bitmaps holding a 48 by 48 image and a 64 by 32 image. At present applySecondState sets the content width to 64 and the height to 32, then passes the second bitmap to setBitmap. Afterwards it calls the shared method with 1, which picks the same bitmap into a local and makes the same three calls in the same order with the same values. applyFirstState gives 48 and 48 and the first bitmap, before and after.

Now take bitmaps left null and resourceIds set to 101 and 102. With a context available, applyFirstState today asks the resources for drawable 101, and applies its intrinsic width and height, followed by the drawable with false as the second argument. The new path passes 101 to the lookup and does the same with what comes back. If the application context is null, the present code falls out of the nested checks without touching the widget; the new code gets null from the lookup and also touches nothing.

The failure cases should carry over as well. A pair containing a null bitmap throws a NullPointerException today when its width is read, before any setter runs, and reading the width from the local does the same at the same point. If getDrawable throws because the id is unknown, the exception is not caught now and will not be caught afterwards. I am not adding guards for either, since that would alter what a caller sees and is a separate question.

Little else has to move. The fields keep their names, types and visibility, the imports already cover Context, Resources, Bitmap and Drawable, and the Factory class is unaffected. The class comment describes what the two apply methods do, so I adjust it to say they share one private method. The new names are specific enough that a clash with something inherited from BaseWidget3 is unlikely, though compiling will settle that.

A test should pin the behaviour for both states, since a wrong literal in one of the thin methods is the one new mistake this makes possible. Using two bitmaps of different sizes, it should check that each apply method gives its own width, height and image. It should also cover a bitmaps array of the wrong length alongside valid resource ids, which must use the resources, and a missing context, which must leave the earlier size and image in place.

@@ -2,8 +2,8 @@
  * Defines an image widget that shows one of two images, taken from a two-element bitmap array or,
  * if that is not set, from a two-element array of drawable resource ids. The constructor looks up
  * the option ids for the two state source names, and applyStringOption stores string values that
- * match them. applyFirstState or applySecondState copies entry 0 or 1 into the content size and
- * the displayed image.
+ * match them. applyFirstState and applySecondState share one private method that copies entry 0
+ * or 1 into the content size and the displayed image.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 public class DualStateImage extends BaseWidget3 {
+
+    // Both image arrays must have exactly this many entries, one per state.
+    private static final int STATE_COUNT = 2;
 
     public int state1Key, state2Key;
     public String state1Source, state2Source;
@@ -45,54 +48,18 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         // A null array, or one without exactly two entries, is ignored and any earlier bitmaps
         // stay in place, which keeps indexes 0 and 1 valid for the apply methods.
-        if (bitmaps == null || bitmaps.length != 2) {
+        if (bitmaps == null || bitmaps.length != STATE_COUNT) {
             return;
         }
         this.bitmaps = bitmaps;
     }
 
     public void applyFirstState() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setContentWidth(bitmaps[0].getWidth());
-            setContentHeight(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else if (resourceIds != null && resourceIds.length == 2) {
-            // Resources are reached through the shared application context; if the context or its
-            // resources are missing, or no drawable comes back, the widget is left unchanged.
-            Context context = AppContext.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(resourceIds[0]);
-                    if (drawable != null) {
-                        setContentWidth(drawable.getIntrinsicWidth());
-                        setContentHeight(drawable.getIntrinsicHeight());
-                        setDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        showStateEntry(0);
     }
 
     public void applySecondState() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setContentWidth(bitmaps[1].getWidth());
-            setContentHeight(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (resourceIds != null && resourceIds.length == 2) {
-            Context context = AppContext.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(resourceIds[1]);
-                    if (drawable != null) {
-                        setContentWidth(drawable.getIntrinsicWidth());
-                        setContentHeight(drawable.getIntrinsicHeight());
-                        setDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        showStateEntry(1);
     }
 
     @Override
@@ -113,6 +80,42 @@
     }
 
 
+    /**
+     * Copies the given entry of bitmaps, or of resourceIds when there is no pair of bitmaps, into
+     * the content size and the displayed image. If no drawable comes back for a resource id, the
+     * widget is left unchanged.
+     */
+    private void showStateEntry(int index) {
+        if (bitmaps != null && bitmaps.length == STATE_COUNT) {
+            Bitmap bitmap = bitmaps[index];
+            setContentWidth(bitmap.getWidth());
+            setContentHeight(bitmap.getHeight());
+            setBitmap(bitmap);
+        } else if (resourceIds != null && resourceIds.length == STATE_COUNT) {
+            Drawable drawable = loadStateDrawable(resourceIds[index]);
+            if (drawable != null) {
+                setContentWidth(drawable.getIntrinsicWidth());
+                setContentHeight(drawable.getIntrinsicHeight());
+                setDrawable(drawable, false);
+            }
+        }
+    }
+
+    // Resources are reached through the shared application context; null is returned if the
+    // context or its resources are missing, or if no drawable comes back.
+    private Drawable loadStateDrawable(int resourceId) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDrawable(resourceId);
+    }
+
+
     public static class Factory implements ComponentFactory.ComponentCreator {
 
         @Override
